MaxHelper drops calls that arrive before its placements exist. If the host disables an ad type, sets the banner position or pauses while MAX is still starting, nothing records the request. The ad type is then created anyway, the banner ignores the requested position, and the placements never learn that the host is paused. These requests should take effect once the placements are set up, with the latest position and pause state winning, and a disabled ad type should get no placement at all. Early show and hideBanner calls should stay ignored, and calls made after setup should behave as they do today.

The helper forwards calls through placementMap, which initPlacement fills. Before that point the map is empty, so placementMap[adType]?.disableAd() and placementMap[DGAdType.Banner]?.setBannerPosition(isTop) both resolve to null and do nothing, while pause() and resume() iterate over no entries. Nothing is stored in any of these methods, so the request is gone. The host gets no signal either, because the methods return normally.

That window is not negligible. initPlacement is internal and probably runs from the AppLovin start-up callback, so its timing depends on the SDK and not on the host. Meanwhile the host can already hold the helper and call the listener methods. A game that disables interstitials for a paying user right after start-up is a natural case, and so is a user who leaves the app while the SDK is still loading.

The three losses differ in weight. A lost disableAd is the worst, because initFsPlacement goes on to build a DGMaxInterstitialPlacement for a type the host has asked not to have. A lost position can put the banner at the wrong edge. A lost pause leaves new placements active behind a paused host, and the next resume() then reaches placements that were never paused.

I want to keep the last requested state rather than a queue of calls. For position and pause only the final value matters, so replaying a history would make a banner jump between edges or send pairs of pause and resume for no benefit. A small private class, PendingCalls, therefore holds a set of disabled ad types, a nullable isBannerTop and an isPaused flag. The null in isBannerTop matters, because it separates "never asked" from "asked for the bottom".

For disabled types I could create the placement and call disableAd() on it straight away. I prefer to create none. How a placement behaves when it is disabled before its first load is a matter for that class, and I would have to check each of them. Without a map entry there is nothing to load or show, and the existing manual-disable check already works this way, with a log line and a return. The new check sits directly after it in all three functions and follows the same shape.

The banner position has to be set at the moment the placement is built, not at the end of initPlacement. The banner can be shown within initBannerPlacement itself, so a later replay could make it appear at the wrong edge first and then move. I therefore hold the new DGMaxBannerPlacement in a local, apply isBannerTop if it is set, and only then put it in the map. If no position was requested, the placement keeps whatever default it has.

The pause goes the other way: it belongs after all three init functions, because it concerns every placement. Once they have run, initPlacement sets isPlacementReady, forwards one pause() to each map entry if isPaused is true, and then clears the pending state. Loading probably follows as a separate step, so it is worth checking that a placement accepts loadAd() after pause(). A host can already produce that order for its own reasons, but this makes it more common.

Take setBannerPosition(false) followed by setBannerPosition(true), both before initPlacement. Under the present lines each lookup returns null, and the banner is built with no position call. Under the new lines isBannerTop goes from null to false and then to true, and the new banner placement receives exactly one setBannerPosition(true) before it enters the map.

Take disableAd(DGAdType.Interstitial) and then pause(), again before initPlacement. Today the interstitial placement is still created if its config allows it, and no placement is paused. With the new lines initFsPlacement logs and returns before it reads interstitialConfig, so the map has no Interstitial entry, and the rewarded and banner placements that do exist each get one pause(). If resume() arrives before initPlacement as well, isPaused is false again and no pause is sent.

Recording happens only while isPlacementReady is false, and the forwarding lines stay in place unconditionally. This matters if building or showing a placement triggers a host callback that calls back into the helper while initPlacement is still running. A call that finds an entry in the map still reaches it, just as it does now. At worst a pause() made in that moment reaches an existing placement twice, which I accept over losing it.

After initPlacement, the four methods do exactly what they do now, since the flag stays true. A disableAd for a type without a placement remains a silent no-op. Should initPlacement ever run again, the pending state is already cleared, so an old early request does not affect the second run. If initPlacement never runs, the state is one small object that nobody reads.

I leave show and hideBanner out on purpose. A rewarded video or interstitial that opens seconds after the tap that asked for it would surprise the user, so dropping an early show is right. Banner visibility already has its own record in DataTransferStation.contextData, and a second record here could contradict it. The comment on PendingCalls states this, so that nobody takes the omission for an oversight.

Two comments need to follow the behaviour. The file header says that every forwarded call does nothing until initPlacement has run, which stops being true for disableAd, setBannerPosition, pause and resume. The comment on initRvPlacement gives the order of the checks, so the early disable has to appear there after the manual one. I add no locking, because placementMap is a plain mutable map with none, and guarding only the new state would suggest a thread safety that the helper does not have.

Tests should pin down the timing. An early disableAd for each of the three types must leave that type out of the map, and the other types must still be created. Two early position calls must give a single call with the last value, made before the banner is shown. An early pause must reach each placement once, and pause followed by resume must send nothing. The same calls after initPlacement must go straight to the placements, and an early show must still not open anything later.

@@ -4,8 +4,9 @@
  * type. It then applies an optional test-network filter and starts AppLovin with a MaxHelperInit2
  * built on this helper. initPlacement fills placementMap with one placement for each enabled ad
  * type, and the load, show, pause, resume and banner calls forward to those placements. Until init
- * has set maxConfigParse and activity and initPlacement has run, the map is empty and every
- * forwarded call does nothing.
+ * has set maxConfigParse and activity and initPlacement has run, the map is empty. The disableAd,
+ * setBannerPosition, pause and resume calls of that time are kept in PendingCalls and applied by
+ * initPlacement; load, show and hideBanner calls of that time do nothing.
  */
 package com.melteno.strategy.max
 
@@ -41,6 +42,43 @@
     private var activity: Activity? = null
     // max 配置文件解析
     var maxConfigParse: MaxConfigParse?= null
+    // placement 是否已创建完成, 完成前的调用会先记录到 pendingCalls
+    private var isPlacementReady = false
+    // placement 创建完成前收到的调用
+    private val pendingCalls = PendingCalls()
+
+    /**
+     * 记录 placement 创建完成前收到的调用
+     *
+     * Keeps only the last requested state, not every single call. show and hideBanner are left out
+     * on purpose: a full-screen ad must not open long after it was asked for, and
+     * DataTransferStation.contextData already holds whether the banner is visible.
+     */
+    private class PendingCalls {
+
+        // 被请求禁用的广告类型
+        private val disabledTypes = mutableSetOf<DGAdType>()
+
+        // banner 位置, null 表示没有请求过
+        var isBannerTop: Boolean? = null
+
+        // 最后一次请求是否为 pause
+        var isPaused = false
+
+        fun disable(adType: DGAdType) {
+            disabledTypes.add(adType)
+        }
+
+        fun isDisabled(adType: DGAdType): Boolean {
+            return adType in disabledTypes
+        }
+
+        fun clear() {
+            disabledTypes.clear()
+            isBannerTop = null
+            isPaused = false
+        }
+    }
 
     override fun init(
         activity: Activity,
@@ -112,16 +150,33 @@
         initFsPlacement()
         // banner 广告
         initBannerPlacement()
-    }
-
-    /**
-     * The checks run in this order: manual disable, missing config, config disable, missing
-     * activity; any one of them leaves the map without a rewarded entry.
+        // placement 已创建完成, 之后的调用只转发, 不再记录
+        isPlacementReady = true
+        // The disabled types and the banner position were applied while the placements were being
+        // created; only the pause is left, and it concerns all of them.
+        if (pendingCalls.isPaused) {
+            DGAdLog.d("MaxHelper", "初始化完成前已暂停, 暂停所有 placement")
+            placementMap.forEach {
+                it.value.pause()
+            }
+        }
+        pendingCalls.clear()
+    }
+
+    /**
+     * The checks run in this order: manual disable, disableAd call made before the placements
+     * existed, missing config, config disable, missing activity; any one of them leaves the map
+     * without a rewarded entry.
      */
     private fun initRvPlacement() {
         // 静态配置返回是否禁用激励视频
         if (DataTransferStation.contextData.isRewardedVideoDisabled) {
             DGAdLog.e("MaxHelper", "Max 激励已被手动禁用")
+            return
+        }
+        // 初始化完成前是否已请求禁用激励视频
+        if (pendingCalls.isDisabled(DGAdType.RewardedVideo)) {
+            DGAdLog.e("MaxHelper", "Max 激励在初始化完成前已被禁用")
             return
         }
         val rewardedVideoConfig = maxConfigParse?.rewardedVideoConfig ?: return
@@ -145,6 +200,11 @@
             DGAdLog.e("MaxHelper", "Max 插屏已被手动禁用")
             return
         }
+        // 初始化完成前是否已请求禁用插屏
+        if (pendingCalls.isDisabled(DGAdType.Interstitial)) {
+            DGAdLog.e("MaxHelper", "Max 插屏在初始化完成前已被禁用")
+            return
+        }
         val interstitialConfig = maxConfigParse?.interstitialConfig ?: return
         if (maxConfigParse!!.isDisableInterstitial()) {
             DGAdLog.e("MaxHelper", "Max 插屏已被配置禁用")
@@ -165,6 +225,11 @@
         // 静态配置返回是否禁用 banner
         if (DataTransferStation.contextData.isBannerDisabled) {
             DGAdLog.e("MaxHelper", "Max banner 已被手动禁用")
+            return
+        }
+        // 初始化完成前是否已请求禁用 banner
+        if (pendingCalls.isDisabled(DGAdType.Banner)) {
+            DGAdLog.e("MaxHelper", "Max banner 在初始化完成前已被禁用")
             return
         }
         val bannerConfig = maxConfigParse?.bannerConfig
@@ -174,7 +239,13 @@
             } else {
                 activity?.let {
                     DGAdLog.d("MaxHelper", "添加 banner placement")
-                    placementMap[DGAdType.Banner] = DGMaxBannerPlacement(it, bannerConfig)
+                    val bannerPlacement = DGMaxBannerPlacement(it, bannerConfig)
+                    // The position has to be set before the banner can be shown below, otherwise
+                    // it could appear at the wrong edge first.
+                    pendingCalls.isBannerTop?.let { isTop ->
+                        bannerPlacement.setBannerPosition(isTop)
+                    }
+                    placementMap[DGAdType.Banner] = bannerPlacement
                 }
 
             }
@@ -204,22 +275,38 @@
     }
 
     override fun setBannerPosition(isTop: Boolean) {
+        // 记录位置, 创建 banner placement 时生效
+        if (!isPlacementReady) {
+            pendingCalls.isBannerTop = isTop
+        }
         placementMap[DGAdType.Banner]?.setBannerPosition(isTop)
     }
 
     override fun pause() {
+        // 记录暂停状态, placement 创建完成后生效
+        if (!isPlacementReady) {
+            pendingCalls.isPaused = true
+        }
         placementMap.forEach {
             it.value.pause()
         }
     }
 
     override fun resume() {
+        // 取消之前记录的暂停状态
+        if (!isPlacementReady) {
+            pendingCalls.isPaused = false
+        }
         placementMap.forEach {
             it.value.resume()
         }
     }
 
     override fun disableAd(adType: DGAdType) {
+        // 记录禁用的类型, 之后不再创建对应的 placement
+        if (!isPlacementReady) {
+            pendingCalls.disable(adType)
+        }
         placementMap[adType]?.disableAd()
     }
 
